The saved-places screen throws away its list adapter on every resume, builds a fresh one with the same columns and binder, and closes the previous cursor by hand. The empty/non-empty visibility block also repeats the same calls in both branches and never shows the list again once it has been hidden. The list setup should happen once, with refreshes only supplying the new rows. The list and hint should always match whether rows exist.

Right now onResume does three jobs at once. It closes the old cursor if there is one and runs the query. Then it constructs a new SimpleCursorAdapter with the same headers, the same item1 layout and the same target ids, attaches a new MyViewBinde and sets the adapter on mList. None of that configuration depends on the query. Only the cursor changes between resumes. Because a new adapter is built each time, the cursor lifecycle also has to be managed by hand with the explicit null check and close.

I want to build the adapter once in onCreate, right after mList is found. I pass a null cursor, attach the binder there and set it on the list. onResume then only queries and calls userAdapter.changeCursor(userCursor). CursorAdapter.changeCursor closes the cursor it held before, so the manual close goes away. I prefer changeCursor to swapCursor because swapCursor would hand back the old cursor for me to close, which brings back the bookkeeping I am trying to remove. I keep the userCursor field, because onDestroy still closes it and that cursor is the one the adapter currently holds. The moveToFirst call can stay. The adapter positions the cursor itself, so it does no harm.

The visibility block has the same shape. Both branches set SavePlace and Truck_Add, only to opposite values, so a single boolean from getCount() > 0 can drive both. The else branch hides mList, but the if branch never shows it again. After the list has been hidden once, later rows would stay invisible on that screen. The if branch would set the hint to GONE and leave the list GONE too. I make the list visibility the exact inverse of the hint so the two can never disagree. It is a small behaviour difference, and the task names it on purpose.

Take two examples. If place_cathe is empty, getCount() gives 0. Before and after, SavePlace and Truck_Add become VISIBLE and mList becomes GONE. If the table has three rows on a resume after the list had been hidden, the old lines hide the hint and leave mList GONE. The new lines hide the hint and set mList to VISIBLE. On a first resume with rows the result is the same as today, assuming the layout starts with the list visible, which is probably so.

Edge cases: the adapter now exists before the first query with a null cursor. SimpleCursorAdapter accepts that, and getCount() on it is 0 until changeCursor runs in the first onResume. The header comment says each resume builds a new adapter, and the inline comment says the old cursor is closed before the query. Both have to be reworded to match. The click listener keeps getting the row's _id, because the adapter still reports ids from the cursor. A test should check three things: the adapter instance stays the same across two resumes, the first cursor is closed after the second resume, and the list turns visible again when rows appear after an empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved places from the place_cathe table as a list, with each row's picture loaded from
  * the app's assets. onCreate wires the buttons and list and calls DatabaseHelper2.create_db().
- * Each onResume opens DatabaseHelper2, queries the table again and builds a new adapter. If the
+ * Each onResume opens DatabaseHelper2, queries the table again and hands the cursor to the one
+ * adapter built in onCreate. If the
  * table has no rows, a hint and an add button are shown instead of the list. Tapping a row passes
  * its row id to PlaceActivity2, and onDestroy closes the shared database and the cursor.
  */
@@ -97,6 +98,14 @@
         });
 
         mList = (ListView) findViewById(R.id.list);//вносим разметку в переменную
+
+        String[] headers = new String[] {"name_place","time_place","pic_name"}; //переменная со значениями колонок из БД в вид item1
+        // The adapter is built once without a cursor; onResume only supplies the current rows.
+        userAdapter = new SimpleCursorAdapter(this, R.layout.item1, null, headers, new int[]{R.id.name_place,R.id.time_place,R.id.pic_place4},0); //инициализируем SimpleCursorAdapter
+        // Without this binder, the adapter would try to set the asset name on the ImageView as
+        // text.
+        userAdapter.setViewBinder(new MainPointActivity.MyViewBinde());
+        mList.setAdapter(userAdapter); //вносим в разметку значения из userAdapter
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -116,35 +125,20 @@
         super.onResume();
 
         DatabaseHelper2.open();
-        // The cursor from the previous resume is closed before the new query, so coming back from
+        // changeCursor() closes the cursor from the previous resume, so coming back from
         // PlaceActivity2 shows the current rows.
-        if (userCursor != null) userCursor.close();
         userCursor = DatabaseHelper2.database.rawQuery("select * from place_cathe", null); //вызываем БД
         userCursor.moveToFirst();
+        userAdapter.changeCursor(userCursor); //вносим в разметку значения из userCursor
 
-        String[] headers = new String[] {"name_place","time_place","pic_name"}; //переменная со значениями колонок из БД в вид item1
-        userAdapter = new SimpleCursorAdapter(this, R.layout.item1, userCursor, headers, new int[]{R.id.name_place,R.id.time_place,R.id.pic_place4},0); //инициализируем SimpleCursorAdapter
-        // Without this binder, the adapter would try to set the asset name on the ImageView as
-        // text.
-        userAdapter.setViewBinder(new MainPointActivity.MyViewBinde());
-
-        mList.setAdapter(userAdapter); //вносим в разметку значения из userAdapter
-
-        int count = userCursor.getCount(); //вызываем кол-во строк в БД и присваиваем значение переменной count
+        boolean hasPlaces = userCursor.getCount() > 0; //есть ли строки в БД
 
         // For example, an empty place_cathe gives count 0, which shows the hint and add button and
-        // hides the list.
-        if(count>0)
-        {
-            SavePlace.setVisibility(View.GONE);
-            Truck_Add.setVisibility(View.GONE);
-        }
-        else
-        {
-            SavePlace.setVisibility(View.VISIBLE);
-            Truck_Add.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
-        }
+        // hides the list; any rows show the list again and hide the hint.
+        int hintVisibility = hasPlaces ? View.GONE : View.VISIBLE;
+        SavePlace.setVisibility(hintVisibility);
+        Truck_Add.setVisibility(hintVisibility);
+        mList.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
     }
 
     public void onDestroy() // убиваем объекты
